stopWebSession takes the session id of the login that is going away, but it ignores that id and ends whatever web session exists. If the call arrives late, after someone has logged in again and a web session has been set up for the new login, the new login loses its web session because of the old one. Stopping on behalf of an earlier login should leave the current login's web session alone. Stopping with the current login's id, with no id, or when the web session belongs to some other login should still end it as today.

stopWebSession accepts a sessionId, and its own comment says the id names the login whose web session is to end. The body never looks at it. It calls endWebSession, which resets the web sessions and clears the stored user and patient contexts. The comment excuses this by saying that only the current one is kept, so that is the one that ends. That holds only while the web session being kept belongs to the login named by the caller.

The cause is that nothing here records which login a web session was set up for. The four methods that hand contexts to WebSessionManager (startWebSession, resumeWebSession, launchWebSession and showWebSession) each build them from the Session state of the moment, so the web session follows the login that is current at that point. By the time a stop arrives, that link is gone, and the method has no means of telling a rightful stop from a stale one.

Take a login with id "A1" that is replaced by a login with id "B2", after which launchWebSession runs for the new login. If stopWebSession then runs with "A1", the present body calls endWebSession regardless, and the contexts set for "B2" are cleared. With the owner remembered, the launch records "B2". The stop sees that "B2" differs from "A1" and is also the current session id, so it returns without touching anything. A later stop with "B2" matches the owner and ends the web session.

I want the owner to be the session id, because that is the value callers already pass to the stop. Asking instead whether the web session is for the same user would miss the case where one person logs out and straight back in: the user is the same and the login is not. I know the prelogin code passes Session.getSessionId() as the argument, so reading the same method when a web session is handed over gives two values of the same kind that can be compared directly.

A plain rule of ending only when the owner equals the given id is tempting, but it is too strict. Suppose the owner is "A1", the current login is "B2", and no web session has been set up for "B2" yet. A stop with "B2" ends the leftover web session today, and it must keep doing so; leaving it alive would be worse than the problem I am solving. So the stop is skipped only when the owner differs from the given id and the owner is the current login.

That condition also protects the prelogin caller. Its argument is the current session id, so the owner cannot both equal the current id and differ from the argument, and the call still reaches endWebSession. The only exception is a login that changes between the reading of the argument and the check, and in that case leaving the newer web session alone is the right answer. If the id of a login is ever renewed partway through, the stop still ends the web session for either the old or the new value, because the remembered owner is then no longer the current id.

Missing ids need a decision. A null sessionId names no login, so it cannot show that the stop is meant for a different one, and the web session ends as it does now. If the owner is null, either because nothing has been handed over yet or because Session had no id at the time, the stop ends it as well. In both cases I fall back to the present behaviour rather than guess.

All four handover methods have to record the owner, since each passes the current login's contexts to WebSessionManager. I build both contexts first, then record the id, then make the manager call. If building a context fails, the previous owner stays in place, and a stop that comes right after the handover already finds the new owner. The arguments given to the manager and the order in which the contexts are built stay the same.

endWebSession has to forget the owner, otherwise an id would linger for a web session that no longer exists. I clear it before the reset. Handovers and stops may well come from different threads, so the field is volatile and the stop reads it once into a local, which keeps its comparisons consistent with each other. I do not add a lock around the manager calls: what they do internally still has to be checked, and holding a lock across them could cause trouble of its own.

A test should pin down the stale stop after each of the four handover methods, with the contexts still in place afterwards. It should also cover the cases that must keep ending the web session: the matching id, a null id, and an owner that is neither the given login nor the current one. The comment on stopWebSession has to change too, because its claim that the current web session always ends stops being true.

@@ -12,6 +12,12 @@
 import epic.mychart.android.library.utilities.Session;
 
 public class WebSessionUtil {
+    /**
+     * Session id of the login that the web session was last handed over for, or null if there is
+     * none. Lets a stop for an earlier login be told apart from one for the current login.
+     */
+    private static volatile String webSessionLoginId;
+
     private static UserContext getUserContext() {
         return ContextProvider.getInstance().createUserContext(Session.getServer(), Session.getAuthenticateResponse());
     }
@@ -59,33 +65,61 @@
 
     public static void startWebSession(Context context, int patientIndex, String requestId) {
         // A new session: the old one and its cookies go, and the web session starts for these contexts.
-        WebSessionManager.endSession(context, getUserContext(), getPatientContext(patientIndex), null);
+        UserContext userContext = getUserContext();
+        PatientContext patientContext = getPatientContext(patientIndex);
+
+        // Set only once both contexts exist, so a failure above leaves the previous owner in place.
+        webSessionLoginId = Session.getSessionId();
+        WebSessionManager.endSession(context, userContext, patientContext, null);
     }
 
     public static void endWebSession() {
+        webSessionLoginId = null;
         WebSessionManager.resetWebSessions();
         WebSessionManager.clearUserAndPatientContext();
     }
 
     /**
      * Ends the web session of a login that is going away. The session id names the login whose
-     * web session it is; only the current one is kept, so this ends that.
+     * web session it is. If the web session already belongs to the current login and the id names
+     * a different one, the stop has come too late and the web session is left alone. In every
+     * other case, including a null id, the web session ends.
      */
     public static void stopWebSession(Context context, String sessionId) {
+        String ownerId = webSessionLoginId;
+
+        // An owner that is not the current login is a leftover, and is ended whoever asks.
+        boolean ownedByCurrentLogin = ownerId != null && ownerId.equals(Session.getSessionId());
+
+        if (ownedByCurrentLogin && sessionId != null && !ownerId.equals(sessionId))
+            return;
+
         endWebSession();
     }
 
     public static void resumeWebSession(Context context, int patientIndex) {
-        WebSessionManager.queueSessionUpdate(context, getUserContext(), getPatientContext(patientIndex), null);
+        UserContext userContext = getUserContext();
+        PatientContext patientContext = getPatientContext(patientIndex);
+
+        webSessionLoginId = Session.getSessionId();
+        WebSessionManager.queueSessionUpdate(context, userContext, patientContext, null);
     }
 
     public static void launchWebSession(Context context, int patientIndex) {
         // The same getPatientContext lookup applies, so patientIndex must be valid for
         // Session.getPatientAccess.
-        WebSessionManager.queueContextSwitch(context, getUserContext(), getPatientContext(patientIndex), null);
+        UserContext userContext = getUserContext();
+        PatientContext patientContext = getPatientContext(patientIndex);
+
+        webSessionLoginId = Session.getSessionId();
+        WebSessionManager.queueContextSwitch(context, userContext, patientContext, null);
     }
 
     public static void showWebSession(Context context, int patientIndex) {
-        WebSessionManager.updateSessionState(context, getUserContext(), getPatientContext(patientIndex), null);
+        UserContext userContext = getUserContext();
+        PatientContext patientContext = getPatientContext(patientIndex);
+
+        webSessionLoginId = Session.getSessionId();
+        WebSessionManager.updateSessionState(context, userContext, patientContext, null);
     }
 }
